When create or createThing gets no id, the admin support always makes up a random fragment from a single shared generator. Subclasses cannot change this. Each admin implementation knows its own domain, yet it cannot give new instances readable or predictable ids, such as ids that carry the type name. The only workaround is to build the id before every call. Subclasses should be able to decide, in one place, how a missing id is produced. Admins that do not opt in must keep getting exactly the random ids they get today.

Today create and createThing both start the same way. If id is null, they take URI_GENERATOR.uniqueFragment(). Otherwise they use the caller's id. Either way the result becomes safeId, which is resolved against getInstanceNamespace() through URIs.toAbsoluteURI. The type is handled separately. A null type stays null, and any other type is resolved against getOntologyNamespace(). The generator is a private static field and the choice is inline, so a subclass that extends this support class has no say in what a generated id looks like.

That is a real gap for this class's job. Its purpose is to let admin implementations work with short names and ids and leave URI assembly to the support code. BaseAdminImpl and TransactionAdminImpl extend it, and BaseAdminImpl calls create with a type and a namespace-like argument. An admin that wants new instances to carry a recognisable id, for example one prefixed with the short type name, has to build that string itself at every call site. Doing so also duplicates the "if null, invent one" decision that this class already owns.

The fix I want is a protected hook, generateId(String type). The default returns URI_GENERATOR.uniqueFragment(), exactly what happens now. create and createThing will call it instead of the generator whenever id is null. The hook receives the short type name the caller passed, not the resolved type URI. Subclasses think in short names, and a name like "Widget" is easier to fold into an id fragment than an absolute URI. The type can be null, because both methods accept a null type, so the hook's contract must say so.

I considered two alternatives. One is making the generator itself replaceable, with a protected setter or a constructor argument. That would tie subclasses to RandomUriGenerator and would still give them no access to the type. The other is an abstract method, which would force every existing admin, TransactionAdminImpl included, to implement something it does not need. An overridable method with the current behaviour as its default costs existing subclasses nothing. It also keeps URI_GENERATOR private and shared.

The hook is consulted only when id is null. A caller-supplied id, including an empty string, still goes straight to URIs.toAbsoluteURI, as it does now. load and get are untouched. They never generate ids, and their resolution against the instance namespace stays as it is. The comment in load says that unlike create no id is generated there. That stays true, but I will sharpen it so it is clear the new hook is not consulted either. The comment in create about the random fragment becomes partly false once the source is overridable, so it must say the default yields a random fragment while a subclass may decide otherwise. The file header describes what the helpers do, so it gets a sentence about the hook as well.

I will not add a null check on the hook's return value. A localized message in this file's style would need a new catalog key that I cannot add here. I will state in the javadoc that the return value must not be null and is resolved against the instance namespace like any caller id. An override that returns null then has its null resolved exactly as load(null) resolves its id today, whatever URIs.toAbsoluteURI does with a null. An override that returns a fixed string turns every null-id create into the same URI, which is the subclass's own choice. The javadoc should warn that ids are expected to be unique.

Take create("Widget", null) on an admin that does not override anything. Today safeId is a fresh fragment from the shared generator, and the template receives the ontology URI for "Widget" plus the instance namespace joined with that fragment. With the hook in place the same two URIs come out, because generateId("Widget") returns uniqueFragment(). Now take a subclass that overrides generateId to return type + "-" + a fragment. Today it cannot influence create("Widget", null) at all. With the hook, the instance URI becomes the instance namespace joined with "Widget-" followed by the fragment. create("Widget", "w1") yields the instance namespace joined with "w1" in both cases, since the hook is skipped.

Nothing outside this class needs to change. setTemplate, getTemplate and the proxy handler's injection of the template are unaffected. BaseAdminImpl's own create(Class) and its casts of create's result keep compiling, because create's signature and return type stay the same. The new method is protected and non-final, so the existing subclasses compile unchanged. One way one could break is if it already declares a generateId(String) with a different return type, which probably is not the case but still has to be checked.

A test should pin three things. First, with no override, two create calls with a null id produce different instance URIs under the instance namespace. Second, an overriding subclass receives the short type name, or null when the type is null, and its returned fragment appears in the URI passed to the template's create and createThing. Third, a non-null id never reaches the hook.

@@ -1,7 +1,9 @@
 /*
  * Helpers for admin implementations behind the proxy: they resolve short type names and ids into
  * absolute URIs against namespaces the subclass supplies, then hand them to an
- * AdapterObjectTemplate. AdapterObjectAdminProxyHandler's constructor injects the template when
+ * AdapterObjectTemplate. When no id is given to create or createThing, the id fragment comes from
+ * generateId, which subclasses may override; by default it is a random fragment.
+ * AdapterObjectAdminProxyHandler's constructor injects the template when
  * its target extends this class, so these helpers work only after that proxy is built.
  */
 package com.galvofen.wsf.modelstore.adapter;
@@ -29,9 +31,10 @@
     protected abstract URI getInstanceNamespace();
     
     protected AdapterObject create(String type, String id) {
-        // A null id is replaced by a random fragment from the shared generator, so each such call
-        // yields a new instance URI.
-        String safeId = id != null ? id : URI_GENERATOR.uniqueFragment();
+        // A null id is replaced by the fragment generateId returns for the given type. By default
+        // that is a random fragment from the shared generator, so each such call yields a new
+        // instance URI; subclasses may choose otherwise.
+        String safeId = id != null ? id : generateId(type);
 
         // A null type stays null and reaches the template as null; any other name is resolved
         // against the ontology namespace.
@@ -41,7 +44,7 @@
     }
 
     protected IThing createThing(String type, String id) {
-        String safeId = id != null ? id : URI_GENERATOR.uniqueFragment();
+        String safeId = id != null ? id : generateId(type);
 
         URI typeUri = type == null ? null : URIs.toAbsoluteURI(getOntologyNamespace(), type);
         URI idUri = URIs.toAbsoluteURI(getInstanceNamespace(), safeId);
@@ -49,8 +52,8 @@
     }
 
     protected AdapterObject load(String id) {
-        // Unlike create, no id is generated here; the given id is resolved against the instance
-        // namespace as is.
+        // Unlike create, no id is generated here and generateId is not consulted; the given id is
+        // resolved against the instance namespace as is.
         URI idUri = URIs.toAbsoluteURI(getInstanceNamespace(), id);
         return getTemplate().load(idUri);
     }
@@ -60,6 +63,24 @@
         return getTemplate().get(idUri);
     }
     
+    /**
+     * Supplies the id fragment used when {@link #create(String, String)} or
+     * {@link #createThing(String, String)} is called with a null id. The default returns a random
+     * fragment from the shared generator, so each call yields a new instance URI. Subclasses may
+     * override this to produce readable or predictable ids, for example by prefixing the fragment
+     * with the short type name. Ids should stay unique, since equal ids resolve to the same
+     * instance URI.
+     * <p>
+     * The returned value is resolved against the instance namespace exactly like an id supplied
+     * by the caller, and must not be null. The hook is not consulted when the caller gives an id.
+     *
+     * @param type the short type name passed to create or createThing; may be null
+     * @return the id fragment to use for the new instance
+     */
+    protected String generateId(String type) {
+        return URI_GENERATOR.uniqueFragment();
+    }
+
     protected final AdapterObjectTemplate getTemplate() {
         return _template;
     }
